When another user's message has an empty or whitespace-only nickname, the name line above the bubble still takes up space and shows nothing. A nickname padded with spaces or newlines also shows that padding. The empty gap should disappear, and padded names should show trimmed.

Today `layoutViews` decides whether the name is visible from `isSelf` alone. Every message from someone else gets `View.VISIBLE` and `setText(msg.getNickName())`, whatever that nickname holds. If the nickname is null, empty or only whitespace, the `TextView` still takes up its line in the content column, so the bubble sits below a blank gap. If the nickname carries leading or trailing spaces or a newline, they are drawn as they are, and a trailing newline can push the name onto a second line.

I want to work out the text to show first, and then set visibility from that text instead of from `isSelf` alone. A small private static helper in the holder takes the message, trims the nickname and returns null when nothing is left. `layoutViews` asks for it only when the message is not mine. The name is `GONE` whenever the result is null, which covers both my own messages and others with no usable name. I use `GONE` rather than `INVISIBLE` for the same reason the existing comment gives: the point is to free the space, not to hold it the way the avatars do. I keep it as plain Java `trim` and `isEmpty` so nothing new has to be imported, and the helper stays private so the subclasses see no change. They still get `layoutVariableViews` called last, as before.

Some examples for another user's message. A nickname of "" now gives `GONE`, where before it gave a visible empty line. A nickname of "  x1 \n" now shows "x1" instead of the padded text. A null nickname gives `GONE`. For my own messages the name stays `GONE` as before. Its text is now set to null, which a `TextView` treats as empty, but it is hidden either way.

A test should bind a message that is not mine with empty, whitespace-only and padded nicknames, and check the name view's visibility and text each time. It should also bind one normal name and check that it still shows unchanged.

@@ -54,9 +54,11 @@
             onItemClickListener.onUserIconLongClick(v, position, msg);
             return true;
         });
-        // GONE removes the name's space for my own messages.
-        userName.setVisibility(self ? View.GONE : View.VISIBLE);
-        userName.setText(msg.getNickName());
+        // GONE removes the name's space for my own messages, and for others when there is no
+        // name to show, so no empty line sits above the bubble.
+        String name = self ? null : displayName(msg);
+        userName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        userName.setText(name);
         contentColumn.setGravity(self ? Gravity.END : Gravity.START);
         msgContentFrame.setBackgroundResource(self ? R.color.chat_bubble_self : R.color.white);
         // Opens the message menu through the listener. A subclass may replace it in
@@ -67,4 +69,17 @@
         });
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * The sender's name as shown above the bubble, without surrounding whitespace, or null when
+     * there is nothing to show.
+     */
+    private static String displayName(TUIMessageBean msg) {
+        String nickName = msg.getNickName();
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
